Data handlers on the YGF handler can only be set for its whole lifetime. Anyone who needs extra data in a single read or write has to add the handlers, make the call and remove them again, even when the call fails, and put back whatever their keys held before. If any of that is missed, later files gain or lose data unnoticed. Reading and writing should also accept a set of handlers by key that applies to that one call, leaving the earlier registrations as they were afterwards, on failure too. Existing calls keep working as they do.

The handler keeps its data handlers in one place, the delegate, under a String key. Both write and read take only a graph and a stream and pass them on, so whichever handlers are registered at that moment take part. Nothing in either signature lets a caller say that a handler is meant for this graph or this file only. A registration is therefore a lasting change to a shared object, even when the need behind it lasts for one call.

The awkward part is what a careful caller has to do today. Say the key "weight" holds handler A, and one export needs handler B there. The caller has to look up A, register B, write, and register A again. If the write throws an IOException and the caller has no finally block, the key is left holding something other than A, and the next ordinary write uses it. With a key "note" that holds nothing beforehand, the same slip leaves the extra handler registered for good. Neither case raises an error at the point where the mistake is made.

I want this bookkeeping to live next to the delegate calls it protects. So I add a second form of write and of read with a third argument, a map from key to DataHandler. Each creates an empty record of earlier handlers, enters a try block, installs the given handlers, calls the existing two-argument method and restores from the record in finally. For "weight" the record holds A, and A is back when the call ends, whether it returns or throws. For "note" the record holds null, provided the delegate answers an unknown key with null, and the key ends up with no handler again.

One alternative is to build a fresh y.io.YGFIOHandler for each such call and load it with the handlers. That would lose the registrations already on the current delegate, and I would have to copy them over without any listing of the keys to work from. Another is to offer a remove-all method and leave the sequencing to callers, but that keeps the finally block on their side and does nothing for a key that is already taken. Swapping on the existing delegate keeps every other registration active during the call, which is what someone adding one extra piece of data expects.

The order of steps matters when installation itself fails. Each value goes through unwrap first, then the key's present handler is recorded, and only then is the key changed. Because installation sits inside the try block, a failure on the third entry of a map still undoes the first two, and the third is either untouched or already recorded. The record is passed in instead of being returned, since a returned map would be lost exactly when installation throws.

I don't want to rely on what the delegate does when a key is added twice. In addDataHandler the key goes straight through, so the outcome of a second add is for the delegate to decide. The helper that sets a key therefore always removes first and then adds if there is something to add. The same helper serves both directions, and a recorded null means simply that the key stays empty. This assumes that removing an unknown key is harmless, which is probably so but should be checked against the library.

Unwrapping a DataHandler now happens in two places, so I move that cast into a small private method and let addDataHandler use it. It is the same call to GraphBase.unwrap with the same target class, so registering a handler the old way gives the delegate the same object as before. The two-argument write and read keep their bodies, and the new forms go through them instead of calling the delegate directly, so the graph is unwrapped in one place for each direction.

There are limits I accept. Two threads using the same handler at once can see each other's temporary handlers, just as they can with explicit add and remove, and the new forms do not claim otherwise. A handler that re-registers its own key in the middle of a call has that change overwritten by the restore. I use a LinkedHashMap so that keys are installed and restored in the order the caller gives. If the delegate itself keeps its handlers in order of registration, a restored key moves to the end, and whether that matters for the written stream still has to be checked.

The new forms exist on this class and not on the YGFIOHandler interface, which is declared elsewhere and may have other implementors. Code that holds only the interface type has to keep using add and remove for now. Extending the interface is a separate decision, and nothing here stands in its way. The comment at the top of the file should mention the per-call handlers, since it describes how handlers get registered.

Tests should pin down the state after the call more than the bytes. One should register A under "weight", write with B under the same key, and check that B is consulted during the write and A is registered afterwards. A second should use an unregistered key and check that it is empty again. A third should pass a handler whose writeData throws an IOException, and check both that the exception reaches the caller and that the earlier registration is back. The read side needs the same three, and an empty map should behave like the two-argument call.

@@ -4,6 +4,7 @@
  * the outer class. Each handler is unwrapped on the way in and wrapped on the way out, and the
  * mapping from key to handler is kept by the delegate. DataHandlerImpl forwards readData and
  * writeData with object streams, unwrapping both the graph and the associated object.
+ * A read or write can also be given handlers that are in place for that one call only.
  */
 package com.intellij.openapi.graph.impl.io;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YGFIOHandlerImpl extends IOHandlerImpl implements YGFIOHandler {
   private final y.io.YGFIOHandler _delegee;
@@ -39,8 +42,40 @@
 
   }
 
+  /**
+   * Writes the graph with the given handlers in place for this call only. Afterwards, also when
+   * the call fails, each of their keys holds again what it held before.
+   */
+  public void write(final Graph2D graph, final OutputStream outputStream, final Map<String, DataHandler> dataHandlers) throws IOException {
+    final Map<String, y.io.YGFIOHandler.DataHandler> previous = new LinkedHashMap<String, y.io.YGFIOHandler.DataHandler>();
+    try {
+      installDataHandlers(dataHandlers, previous);
+      write(graph, outputStream);
+    }
+    finally {
+      restoreDataHandlers(previous);
+    }
+
+  }
+
   public void read(final Graph2D graph, final InputStream inputStream) throws IOException {
     _delegee.read((y.view.Graph2D) GraphBase.unwrap(graph, y.view.Graph2D.class), inputStream);
+
+  }
+
+  /**
+   * Reads into the graph with the given handlers in place for this call only. Afterwards, also
+   * when the call fails, each of their keys holds again what it held before.
+   */
+  public void read(final Graph2D graph, final InputStream inputStream, final Map<String, DataHandler> dataHandlers) throws IOException {
+    final Map<String, y.io.YGFIOHandler.DataHandler> previous = new LinkedHashMap<String, y.io.YGFIOHandler.DataHandler>();
+    try {
+      installDataHandlers(dataHandlers, previous);
+      read(graph, inputStream);
+    }
+    finally {
+      restoreDataHandlers(previous);
+    }
 
   }
 
@@ -49,7 +84,7 @@
    * delegate.
    */
   public void addDataHandler(final String string, final DataHandler dataHandler) {
-    _delegee.addDataHandler(string, (y.io.YGFIOHandler.DataHandler) GraphBase.unwrap(dataHandler, y.io.YGFIOHandler.DataHandler.class));
+    _delegee.addDataHandler(string, unwrapDataHandler(dataHandler));
 
   }
 
@@ -62,6 +97,36 @@
   public void removeDataHandler(final String string) {
     _delegee.removeDataHandler(string);
 
+  }
+
+  private static y.io.YGFIOHandler.DataHandler unwrapDataHandler(final DataHandler dataHandler) {
+    return (y.io.YGFIOHandler.DataHandler) GraphBase.unwrap(dataHandler, y.io.YGFIOHandler.DataHandler.class);
+  }
+
+  /**
+   * Records in previous what each key holds before changing it, so that previous is enough to undo
+   * an installation that fails half way.
+   */
+  private void installDataHandlers(final Map<String, DataHandler> dataHandlers, final Map<String, y.io.YGFIOHandler.DataHandler> previous) {
+    for (final Map.Entry<String, DataHandler> entry : dataHandlers.entrySet()) {
+      final y.io.YGFIOHandler.DataHandler dataHandler = unwrapDataHandler(entry.getValue());
+      previous.put(entry.getKey(), _delegee.getDataHandler(entry.getKey()));
+      setDataHandler(entry.getKey(), dataHandler);
+    }
+  }
+
+  private void restoreDataHandlers(final Map<String, y.io.YGFIOHandler.DataHandler> previous) {
+    for (final Map.Entry<String, y.io.YGFIOHandler.DataHandler> entry : previous.entrySet()) {
+      setDataHandler(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void setDataHandler(final String string, final y.io.YGFIOHandler.DataHandler dataHandler) {
+    // Removing first avoids relying on what the delegate does with a duplicate key.
+    _delegee.removeDataHandler(string);
+    if (dataHandler != null) {
+      _delegee.addDataHandler(string, dataHandler);
+    }
   }
 
   /**
